On the classroom application detail screen, one tap on the cancel button starts withdrawing the application straight away. A stray tap can therefore cost the user a room booking they wanted to keep. The user should first be asked whether they really want to withdraw, and be able to back out with nothing happening. The close button should keep working as it does now.

The click listener on binding.btnCancelApply does exactly one thing: it calls cancelApply(). Nothing stands between the touch and that call, so an accidental tap counts the same as a deliberate one. From its name, cancelApply() probably sends the withdrawal to the server. I assume the screen offers no way to take that back, so a user who slips would probably have to apply again and might lose the slot. I know that ClassroomCalendarActivity opens this screen with the uid of one application, so a user who only wants to read the details still has this button within reach.

I want the question asked between the tap and the call. The listener will call a new private method, confirmCancelApply(), which shows a platform AlertDialog, and only its positive button calls cancelApply(). I prefer this to putting the question inside cancelApply() itself, because that method can then stay purely the action while the asking belongs to the click. A second tap on the same button as confirmation would need a remembered state and a timeout, and it would explain itself less well than a dialog. android.app.AlertDialog makes no demand for a particular support-library theme, so it is the safe choice when I have not checked which theme the activity uses.

The wording needs care, because the usual Chinese label for a dialog's negative button, 取消, is also the verb for withdrawing the application. A user could read it either way. I therefore label the positive button 取消申请 and the negative one 返回, under the message 确定要取消该教室申请吗？. The texts sit in the code to keep the work within this class; moving them to string resources would be a reasonable follow-up.

Take a single stray tap on the cancel button. Under the present lines, onClick runs cancelApply() at once. Under the new lines, the same tap only opens the dialog, and pressing 返回 closes it with cancelApply() never called, since that button has a null listener. For a deliberate withdrawal, a tap followed by 取消申请 leads to one cancelApply() call, the same call as before and with no arguments changed. The back key or a touch outside the dialog also dismisses it, which is the harmless outcome, so I leave the dialog cancelable. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which errs on the safe side, although Android may log a leaked window.

A UI test should pin down that tapping btnCancelApply alone sends no request, that 返回 leaves the screen open with still no request, and that 取消申请 sends exactly one. It should also check that btnClose never brings up the dialog. No caller has to change: the new method is private and the way the screen is launched is untouched.

@@ -8,6 +8,8 @@
  */
 package cn.welretia.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -113,12 +115,30 @@
                 }));
     }
 
+    /**
+     * 取消申请前的二次确认
+     */
+    private void confirmCancelApply() {
+        // The negative button says "go back" rather than "cancel", which could be mistaken for
+        // cancelling the application. Dismissing the dialog in any other way also sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该教室申请吗？")
+                .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     protected void setListeners() {
         binding.btnCancelApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelApply();
+                confirmCancelApply();
             }
         });
 
